The PostgreSQL upgrade steps to 5.0 leave no trace of what they do. When creating HIBERNATE_SEQUENCE fails, every SQLException is swallowed alike, so a harmless second run looks the same as a missing permission. The rebuild of IDG_USERS reports neither how far it got, nor how many rows it copied, nor which user's authenticator stopped the conversion.

Have both steps log their progress, row counts and failures, with an already existing sequence told apart from other errors. Authenticator values must never reach the log. What the steps do to the database, and which exceptions they throw, stays as it is.

The sequence step is the most urgent part. Its catch block takes any SQLException, calls rollback on the connection and returns normally. The remark there says this is okay in case the step was run twice, but nothing checks that this is the reason. The exception object is dropped, so its text and SQLState are lost at the only point where they are known.

PostgreSQL makes the distinction easy. Creating a sequence whose name is taken fails with SQLState 42P07, its code for a relation that already exists. I compare against that code and not the message text, because server messages can be localised. Sequences share their namespace with tables, so the code strictly proves only that some relation has the name. The log line therefore speaks of a relation named HIBERNATE_SEQUENCE and does not claim that it is a sequence.

Two inputs show the difference. On a second run the server answers 42P07: today the step rolls back and says nothing, and afterwards it rolls back and leaves an INFO line saying the relation already exists. If the database account may not create objects, the server answers 42501: today the result is exactly as silent, and the missing sequence probably surfaces much later in some insert. Afterwards there is a WARNING with 42501 in its text and the exception attached, and then the same rollback. In neither case does the step start to throw. Turning the second case into a failure is tempting, but that would alter the outcome of an upgrade, and the request is for diagnostics only.

The log call goes before the rollback on purpose. The rollback can fail too, for instance when the connection is gone, and then its exception leaves the method. If the logging came second, the first cause would be lost in just the situation where it matters most. A successful creation gets an INFO line as well, so that a log without any sequence line means the step did not get that far.

For IDG_USERS I want a handful of milestones and not a line per statement. One follows the rename to V430_IDG_USERS, one follows the copy, one stands just before the authenticators are read, and one closes the step. Someone reading the log after a failure can then tell between which two points it happened. The index count comes from l_indexes.length, which should be the number of indexes dropped and later recreated. That rests on the loops over the array, so it is worth checking alongside.

The copy currently calls execute on an INSERT with a SELECT and discards the result. The same statement run through executeUpdate does the same work and returns the number of inserted rows, so I use that for the message. A separate COUNT query would also give a number, but it would add a statement to the upgrade and count at a different moment.

The conversion loop needs the most care. At present a user whose value cannot be decoded probably produces an exception from Hex.hexToBytes that does not say whose row it was. An SQLException from the update has the same gap. Only the case where executeUpdate does not return 1 names the principal. I wrap the work for one row in a try block, log the principal id, the exception class and the number of rows converted so far, and rethrow the same exception object. The type and text that reach the caller are therefore unchanged, including the message about a row that was not updated.

I deliberately do not attach that exception to the log record. A decoding error could quote its input, and the input is a stored authenticator. The class name and the principal id are enough to find the row, while the full exception still travels to the caller as it does today. The principal id itself already appears in the existing exception text, so logging it follows what the step does now.

Rows with a null authenticator are skipped today without a word, and they stay skipped, but they are now counted. With 1200 rows of which 37 hold null, the present code ends silently; the new code ends by reporting 1163 converted authenticators and 37 rows without one. Those two figures add up to the copied row count reported earlier, provided the old table does not change in between, which gives an administrator a cheap cross-check. An empty table simply yields zeros. The counter rises only after a successful update, so a failure on the third non-null row reports 2.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the lines I touch offers another. A test should attach a handler and pin the level for 42P07 against another SQLState, the rollback in both cases, the final counts for a mix of null and non-null rows, and that a failing row rethrows the same exception instance while its authenticator appears in no record.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PostgreSQL upgrade to 5.0
@@ -22,6 +24,11 @@
  */
 public class PostgresCoreGlobalSchema50Upgrader extends CoreGlobalSchema50Upgrader {
     
+    private static final Logger LOGGER = Logger.getLogger(PostgresCoreGlobalSchema50Upgrader.class.getName());
+    
+    /** SQLState of PostgreSQL for a relation (table, sequence, ...) that already exists. */
+    private static final String DUPLICATE_RELATION_SQL_STATE = "42P07";
+    
     static
     {
         // Registers this file's revision string with ClassVersionCache when the class loads.
@@ -41,9 +48,9 @@
     @Override
     public void stepAddHibernateSequencePostGres() throws Exception
     {
-        // Any SQLException, and not only the one for an existing sequence, is rolled back and
-        // ignored. The rollback is needed because PostgreSQL aborts the rest of a transaction
-        // after an error.
+        // Any SQLException, and not only the one for an existing sequence, is logged, rolled back
+        // and otherwise ignored. The rollback is needed because PostgreSQL aborts the rest of a
+        // transaction after an error.
         try {
             String l_insert = "CREATE SEQUENCE HIBERNATE_SEQUENCE";
             
@@ -51,9 +58,21 @@
             l_stmt.execute();
             l_stmt.close();
             
+            LOGGER.info("Created HIBERNATE_SEQUENCE");
+            
         } catch (SQLException l_sqe) {
             
-            // This is okay in case the step was run twice.
+            // Logged before the rollback, which can fail itself and would then hide the cause.
+            if (DUPLICATE_RELATION_SQL_STATE.equals(l_sqe.getSQLState()))
+            {
+                // This is okay in case the step was run twice.
+                LOGGER.info("A relation named HIBERNATE_SEQUENCE already exists, it is left as it is");
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Creating HIBERNATE_SEQUENCE failed with SQLState "
+                        + l_sqe.getSQLState() + ", the error is ignored", l_sqe);
+            }
             getConnection().rollback();
         }
     }
@@ -91,6 +110,7 @@
         PreparedStatement l_renameTable = getPreparedStatement("ALTER TABLE IDG_USERS RENAME TO V430_IDG_USERS");
         l_renameTable.execute();
         l_renameTable.close();
+        LOGGER.info("Dropped " + l_indexes.length + " index(es) of IDG_USERS and renamed it to " + FORMER_IDG_USERS);
         
         
         // Create the table with the new definition
@@ -109,8 +129,9 @@
         // Each column is copied by name in the same order on both sides. Any column left out of
         // this list, USER_AUTHENTICATOR included, starts with its default value in the new table.
         PreparedStatement l_copyData = getPreparedStatement("INSERT INTO IDG_USERS ("+ l_allColumnsExceptUserAuthenticator +") SELECT "+ l_allColumnsExceptUserAuthenticator +" FROM "+ FORMER_IDG_USERS);
-        l_copyData.execute();
+        int l_copiedRows = l_copyData.executeUpdate();
         l_copyData.close();
+        LOGGER.info("Copied " + l_copiedRows + " row(s) from " + FORMER_IDG_USERS + " to IDG_USERS");
         
         // Create each index on IDG_USERS table 
         for (int i = 0; i < l_indexes.length; i++)
@@ -126,6 +147,10 @@
         PreparedStatement l_select = getPreparedStatement("SELECT USER_AUTHENTICATOR, PRINCIPAL_ID FROM V430_IDG_USERS");
         // Select the hex-encoded authenticator and set it as bytes
         PreparedStatement l_update = getPreparedStatement("UPDATE IDG_USERS SET USER_AUTHENTICATOR = ? WHERE PRINCIPAL_ID = ?");
+        
+        LOGGER.info("Recreated " + l_indexes.length + " index(es) on IDG_USERS, converting the authenticators");
+        int l_converted = 0;
+        int l_withoutAuthenticator = 0;
         
         ResultSet l_rs = l_select.executeQuery();
         while(l_rs.next())
@@ -136,22 +161,38 @@
             if (l_hexEncodedAuthenticator != null)
             {
                 String l_principalId = l_rs.getString(2);
-                // Each pair of hex digits becomes one byte, so a string of 2n characters gives n
-                // bytes.
-                byte [] l_authenticator = Hex.hexToBytes(l_hexEncodedAuthenticator);
-                
-                l_update.setBytes(1, l_authenticator);
-                l_update.setString(2, l_principalId);
-                
-                //every row must be updated with the new bytes
-                if (l_update.executeUpdate() != 1)
+                try
                 {
-                    throw new Exception("Row was not updated for [" + l_principalId + "]");
+                    // Each pair of hex digits becomes one byte, so a string of 2n characters gives n
+                    // bytes.
+                    byte [] l_authenticator = Hex.hexToBytes(l_hexEncodedAuthenticator);
+                    
+                    l_update.setBytes(1, l_authenticator);
+                    l_update.setString(2, l_principalId);
+                    
+                    //every row must be updated with the new bytes
+                    if (l_update.executeUpdate() != 1)
+                    {
+                        throw new Exception("Row was not updated for [" + l_principalId + "]");
+                    }
                 }
+                catch (Exception l_e)
+                {
+                    // Only the class of the exception is logged, its text could quote the authenticator.
+                    LOGGER.severe("Converting the authenticator of [" + l_principalId + "] failed with "
+                            + l_e.getClass().getName() + " after " + l_converted + " converted row(s)");
+                    throw l_e;
+                }
+                l_converted++;
+            }
+            else
+            {
+                l_withoutAuthenticator++;
             }
         }
         l_select.close();
         l_update.close();
+        LOGGER.info("Converted " + l_converted + " authenticator(s), " + l_withoutAuthenticator + " row(s) had none");
         
         
     }
